The interstitial provider loses track of an ad once it hands it to the SDK. If a new ad is preloaded while one is on screen, the dismissal or show-failure handling throws that fresh ad away, wasting the request. Nothing stops a second showAd from putting another ad on top of the current one. We need the provider to know when a show is in progress and refuse new shows until it ends. Ending a show must keep any freshly loaded ad. A show the SDK never closes must not block showing forever, and callers should still learn it closed.

Today showAd moves the cached ad into a local variable, sets `this.interstitialAd` to null and hands the ad to the SDK. From that moment the provider keeps no record that anything is on screen. Clearing the field is the right idea, because the field is then free for the next preload. The trouble is that the end-of-show callbacks act as if the field still belonged to the ad being shown. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` assign `interstitialAd = null` before calling `doLoadAd()`.

Those assignments can hit a different ad. While the first ad is on screen, `isReady()` returns false because the field is null. So a `resumeLoad` or `loadAd` during the show can pass the guards in `doLoadAd` and send a request. When that request succeeds, InterstitialLoadCallback stores the new ad in `provider.interstitialAd`. Then the user closes the first ad, and the dismissal callback wipes out the ad that just arrived. Take a show starting at elapsedRealtime 1,000,000. A load is sent during it and succeeds at 1,010,000, storing ad B. The user dismisses at 1,030,000. Under the present lines, B is nulled and `doLoadAd` has to start yet another request, still subject to the 60 second request window. Under the new lines the dismissal no longer touches the cached field. B survives, and `doLoadAd` sees `isReady()` true and logs "Skip loading, already loaded".

The same gap lets two shows overlap. The comment in showAd claims a second call "finds nothing cached". That holds only until a preload fills the field again. After that, a second showAd passes `isReady()` and shows B on top of the first ad, which is still open. Nothing in the code stops this, because the provider has no notion of a show in progress.

So the provider needs explicit show state. I will add a small nested class holding everything one show needs at its end: the ad, the caller's nullable callback, the scene, the per-show request id and the elapsedRealtime at which the show started. A `finished` flag marks it as ended. A single `currentShow` field points at the open session or is null. showAd creates the session after taking the ad out of the cache and before `setOnPaidEventListener`, `setFullScreenContentCallback` and `show`. Any callback the SDK fires, even a very early one, then finds the session in place.

I am grouping the state into one object rather than adding loose fields next to `lastRequestTime` and `lastLoadTime`. The end-of-show callbacks have to tell "my show" apart from "whatever is current now", and comparing session identity does that cleanly. Loose fields could not tell a late callback from an abandoned show apart from the callback of the show that replaced it. The nested class also gives the abandonment path everything it needs to report onAdClosed with the right scene and request id, without reaching into the anonymous callback.

showAd gains a guard after the `AdDirector.canShowAd` check and before the `isReady()` check. If a show is in progress, it logs and calls `callback.onAdFailedToShow()` if a callback was given, the same way the other refusals do, and returns. The cached ad stays cached, so nothing is lost by refusing. I put the guard before the readiness check so that a caller always gets the refusal, even when the cache happens to be empty.

An in-progress flag on its own would be dangerous. If the SDK never reports dismissal or failure, every later showAd would be refused for the life of the process. That could happen when the hosting activity is torn down in an odd way. So the new `isShowing()` treats a session older than `MAX_SHOW_DURATION_MS`, ten minutes, as abandoned. It ends that session, tells the caller's callback and the listener registry `onAdClosed`, and returns false. Take a show starting at 2,000,000 that never reports back. A showAd at 2,300,000 sees a gap of 300,000, below 600,000, and is refused. A showAd at 2,700,000 sees 700,000 and ends the stale session, firing onAdClosed for its scene and request id. It then goes on to the readiness check as usual. Ten minutes is far longer than any interstitial should stay open, yet it still recovers within one session of app use.

I considered having the abandonment path call `doLoadAd()`, the way dismissal does. I decided against it. `isShowing()` is a query, and it should not start network requests as a side effect. Loads also do not depend on the show state: the cache was emptied when the show began, so preloading can already run during the show.

Ending a show goes through one method, `finishShow(session)`. It returns false if the session was already finished. Otherwise it sets the flag, drops the session from `currentShow` if it is still there, and returns true. Both SDK callbacks ask it first and return early if it says false. That covers a late dismissal arriving after the ten-minute abandonment. Without the check, the caller and listeners would hear onAdClosed twice and an extra `doLoadAd` would run. With it they hear it once, from the abandonment. The identity check on `currentShow` is defensive. A new session can only start after the old one has finished, so it should always hold, but it costs nothing.

The close notification moves into `notifyClosed(session)`, because dismissal and abandonment both need it. The order stays what the dismissal handler does today: the caller's `onAdClosed` first, then each registered AdListener2 with `AdType.Interstitial`, the scene and the request id. The show-failure path keeps its present behaviour apart from the removed `interstitialAd = null`. It still reports the failure through AdValueReporter and calls `onAdFailedToShow` only when a callback exists, then calls `doLoadAd()`. `onAdClicked` and `onAdShowedFullScreenContent` stay untouched, since they do not end a show.

Several comments become false and need mending. The doc on `interstitialAd` lists dismissal and show failure as moments when it is cleared; they no longer are. It should also say that a load finishing during a show is kept. The comment in showAd about a second call finding nothing cached is replaced by one explaining that the ad leaves the field so it cannot be shown twice, and that the field is then free for the next preload. The class header gains a description of the show state, the refusal of overlapping shows and the time limit.

Callers can notice three things. There is a new public `isShowing()`. A showAd made while another interstitial from this provider is open now fails with `onAdFailedToShow` instead of showing a second ad. An abandoned show produces an `onAdClosed` at the next `isShowing()` check, and a late SDK dismissal for it is ignored. The existing constructor call, and the fields that InterstitialLoadCallback and InterstitialPaidListener touch (`interstitialAd`, `lastRequestTime`, `lastLoadTime`, `retryPolicy`, `loadTrace`, `context`), keep their names and meaning.

Tests should pin down four behaviours. First, with a show in progress, a successful load followed by dismissal leaves the new ad cached and `isReady()` true. Second, a second showAd during a show calls `onAdFailedToShow` and leaves the cache as it was. Third, after faking elapsed time past ten minutes, `isShowing()` returns false, onAdClosed fires exactly once, and a dismissal arriving afterwards neither fires it again nor triggers a load. Fourth, a show failure still leads to exactly one `doLoadAd` and one `onAdFailedToShow`.

@@ -4,8 +4,10 @@
  * state, enablement and a held Activity. It then records lastRequestTime and starts a performance
  * trace. InterstitialLoadCallback later either fills interstitialAd and lastLoadTime, or clears
  * lastRequestTime and schedules a retry through retryPolicy. showAd takes the cached ad out of the
- * field and attaches callbacks that forward to the caller and the listener registry. It starts a
- * new load once the ad is dismissed or fails to show.
+ * field, records the show in progress and attaches callbacks that forward to the caller and the
+ * listener registry. While a show is in progress further showAd calls fail. The show ends when the
+ * ad is dismissed or fails to show, which starts a new load, or when it stays open past
+ * MAX_SHOW_DURATION_MS. Ending a show leaves any newly preloaded ad in the cache.
  */
 package adapter.admob;
 
@@ -47,7 +49,8 @@
 
     /**
      * The single cached ad. InterstitialLoadCallback sets it on success; it is cleared when taken
-     * for showing, on dismissal, on show failure and on load failure.
+     * for showing and on load failure. A load that finishes while another ad is on screen stays
+     * here, so the end of that show does not discard it.
      */
     public InterstitialAd interstitialAd;
 
@@ -74,6 +77,44 @@
      * InterstitialLoadCallback stops it only on success.
      */
     public Trace loadTrace;
+
+    /**
+     * Longest time a show may stay open without the SDK reporting dismissal or failure. After it,
+     * the show is treated as abandoned so that later showAd calls are not blocked for good.
+     */
+    public static final long MAX_SHOW_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * The show that is on screen, or null when none is. showAd sets it before handing the ad to the
+     * SDK; finishShow clears it when the ad is dismissed, fails to show or is abandoned.
+     */
+    @Nullable
+    public ShowSession currentShow;
+
+    /**
+     * One call of showAd that got as far as the SDK: the ad taken out of the cache, the caller's
+     * callback, the scene, the per-show request id and the elapsedRealtime at which it started.
+     */
+    public static final class ShowSession {
+        public final InterstitialAd ad;
+        @Nullable
+        public final AdManager.AdCallback callback;
+        public final String scene;
+        public final String requestId;
+        public final long startTime;
+        /**
+         * Set by finishShow. Once set, later SDK callbacks for this show are ignored.
+         */
+        public boolean finished;
+
+        public ShowSession(InterstitialAd ad, @Nullable AdManager.AdCallback callback, String scene, String requestId, long startTime) {
+            this.ad = ad;
+            this.callback = callback;
+            this.scene = scene;
+            this.requestId = requestId;
+            this.startTime = startTime;
+        }
+    }
 
     public AdmobInterstitialAdProvider(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -90,6 +131,56 @@
         // A cached ad counts as ready only while TimeUtils.isNotExpired(4, lastLoadTime) holds. A
         // stale ad is reported not ready but stays in the field until a new load overwrites it.
         return TimeUtils.isNotExpired(4, lastLoadTime);
+    }
+
+    /**
+     * Whether an ad from this provider is on screen. A show older than MAX_SHOW_DURATION_MS is
+     * ended here as abandoned: the caller and the listeners get onAdClosed and false is returned.
+     */
+    public final boolean isShowing() {
+        ShowSession session = currentShow;
+        if (session == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - session.startTime < MAX_SHOW_DURATION_MS) {
+            return true;
+        }
+        LOG.info("Show not ended after max duration, treat as closed, scene: " + session.scene);
+        if (finishShow(session)) {
+            notifyClosed(session);
+        }
+        return false;
+    }
+
+    /**
+     * Marks session as ended and drops it as the current show. Returns false if it had already
+     * ended, so each show reports its end at most once.
+     */
+    public final boolean finishShow(@NonNull ShowSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (currentShow == session) {
+            currentShow = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the caller's callback and then the listener registry that the show has closed.
+     */
+    public final void notifyClosed(@NonNull ShowSession session) {
+        if (session.callback != null) {
+            session.callback.onAdClosed();
+        }
+        List<AdListener2> listeners = (List) AdListenerRegistry.instance.listeners;
+        if (!listeners.isEmpty()) {
+            for (AdListener2 listener : listeners) {
+                AdListener2 o = listener;
+                o.onAdClosed(AdType.Interstitial, session.scene, session.requestId);
+            }
+        }
     }
 
     @Override
@@ -101,6 +192,13 @@
             }
             return;
         }
+        if (isShowing()) {
+            LOG.info("Skip showAd, another interstitial is showing");
+            if (callback != null) {
+                callback.onAdFailedToShow();
+            }
+            return;
+        }
         if (!isReady()) {
             LOG.error("Interstitial Ad is not ready, fail to to show", null);
             if (callback != null) {
@@ -108,13 +206,17 @@
             }
             return;
         }
-        // The ad is moved out of the field before showing. A second showAd call, or isReady, then
-        // finds nothing cached, and this provider cannot show the same ad twice.
+        // The ad is moved out of the field before showing, so this provider cannot show the same ad
+        // twice. The field is then free for the next preload while this ad is on screen.
         InterstitialAd ad = this.interstitialAd;
         this.interstitialAd = null;
         // A fresh id is made for each show. It ties this show's paid, click, close and impression
         // events together.
         final String requestId = UUID.randomUUID().toString();
+        // The show is recorded before the SDK gets the ad, so a second showAd is refused until this
+        // one ends.
+        final ShowSession session = new ShowSession(ad, callback, scene, requestId, SystemClock.elapsedRealtime());
+        currentShow = session;
         ad.setOnPaidEventListener(new InterstitialPaidListener(this, ad, scene, requestId));
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -132,28 +234,26 @@
             @Override
             public final void onAdDismissedFullScreenContent() {
                 LOG.info("==> onAdDismissedFullScreenContent");
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                interstitialAd = null;
-                List<AdListener2> listeners = (List) AdListenerRegistry.instance.listeners;
-                if (!listeners.isEmpty()) {
-                    for (AdListener2 listener : listeners) {
-                        AdListener2 o = listener;
-                        o.onAdClosed(AdType.Interstitial, scene, requestId);
-                    }
-                }
+                // The cached field is left alone: it may already hold the next preloaded ad.
+                if (!finishShow(session)) {
+                    LOG.info("Show already ended, ignore dismissal");
+                    return;
+                }
+                notifyClosed(session);
                 doLoadAd();
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 LOG.info("==> onAdFailedToShowFullScreenContent, errorCode: " + adError.getCode() + ", msg: " + adError.getMessage());
+                if (!finishShow(session)) {
+                    LOG.info("Show already ended, ignore show failure");
+                    return;
+                }
                 if (callback != null) {
                     AdValueReporter.reportShowFailure(ad.getResponseInfo());
                     callback.onAdFailedToShow();
                 }
-                interstitialAd = null;
                 doLoadAd();
             }
 
